The hub test only proves that each control eventually leads somewhere. It would still pass if the past-paper years were already open before their category is touched, or if the word-start button went straight to the word home behind its invitation. It also never closes the language choice without picking, so nothing shows that the hub stays as it was. Please make the test cover these cases: years shut until asked for, a language choice abandoned, and no screen opening ahead of the tap that should open it. Existing checks must all remain.

The test walks through the hub and, after each tap except the one on the category, asks whether the expected screen or dialog is there. Every one of those questions is positive: a started screen is not null, or a dialog is showing. That catches a control that does nothing, but not one that does too much or does it too early. A screen that starts one step ahead of time satisfies the later check just as well as one that starts when it should.

The word-start button is the clearest case. The test taps `tv_start_word`, fetches `DialogWordOver`, taps `tv_shore` and then asks for `WordHomeActivity`. Suppose the hub showed the invitation and started the word home at the same moment. Under the present lines the dialog is found, `tv_shore` is tapped and the last assertion sees a non-null `WordHomeActivity`, so the test passes. With the new lines the same hub fails at a null check made while the invitation is still up. A correct hub gives null there and non-null after `tv_shore`, so it passes both.

The past papers have the same gap. A comment says the year row can only be tapped after the category has opened it, yet nothing checks that. If the hub came up with `2023年12月真题` already on view, the present lines would tap the category and then the year, and might never notice. I want `Host.shows` to answer false for that year before the category tap, and true afterwards. The category tap is then followed by a wait of the kind the test already uses, with `Host.runFor` inside the condition, so the year is known to be there before it is tapped. Just before the year tap I also ask that `PaperGridActivity` has not started, because opening a category should only unfold it.

The language choice is the edge that is missing altogether. The test taps `choosename`, waits for `ChooseLangDialog`, and moves on to the collection entry without closing the dialog. A user who opens that choice and changes their mind is an ordinary case, and the right result is a hub that has not moved. I close the dialog with `dismiss`, wait until `Host.showing` returns null for it, and then check that `英语四级` and `历年真题` still show and that the word panel still reads the same.

To compare the panel twice I keep its parent view and the expected texts in locals. The values do not change: `待新学`, `10`, `待复习`, `0`, `开始背单词`, in that order. If abandoning the choice blanked the plan or reset the `10`, the second comparison would fail, whereas today nothing reads the panel after the dialog appears. The list stays written with its full `java.util` name, as it already is, so no import is needed for it.

I considered a separate test method for the abandoned choice. It would need its own route from the feed into the hub, which means either repeating the opening or pulling it into a helper. The header comment says the hub and its decor view are held for the whole test so that every tap goes to the same screen, and these cases are about what happens between those taps. Keeping them in the one walk is shorter and makes the order itself part of what is tested.

Negative checks have a trap: asked too soon, they pass for the wrong reason. The collection step already runs time on by 300 ms so that a start can be recorded, and I use the same pause before asking that `WordHomeActivity` is absent. For the collection, waiting for the dialog to close moves time on by at least one 100 ms step before I ask that `MyCollectActivity` has not started. I rely on `Host.startedScreen` returning null when there has been no such start, which the existing comparisons with null imply. `shownDialog` probably hands back the dialog by its own type, so that `dismiss` is available on it; that is worth confirming when compiling.

Two comments need care. The one above the `tv_shore` tap says `PaperGridActivity` is not expected yet, but the screen in question is `WordHomeActivity`; since that sentence now has an assertion behind it, it should name the right class. The header should also mention the closed years, the abandoned choice and the checks against early starts, because it describes the walk step by step.

No positive check goes away or becomes weaker. The texts, the order of the taps on the hub and the expected screens stay as they are; the only new action is closing the language choice before the collection entry is tapped. I leave the method name alone, although the test still does not pick another language. Which languages the dialog offers, and what the hub should show for them, is a different case from leaving without choosing.

@@ -3,12 +3,17 @@
  * checks what the hub shows and where each of its controls leads. The test first waits for the
  * language name and the 历年真题 category, then for the word panel, and only then reads the panel.
  * After that it taps, in turn, a past-paper year, the language name, the collection entry and the
- * word-start button. Each tap is followed by a check on the screen or dialog it starts. The hub
- * and its decor view are held for the whole test, so every tap goes to the same screen.
+ * word-start button. Each tap is followed by a check on the screen or dialog it starts. The test
+ * also checks what must not happen: no year shows before its category is opened, closing the
+ * language choice without picking leaves the hub as it was, and no screen starts ahead of the tap
+ * that should start it. The hub and its decor view are held for the whole test, so every tap goes
+ * to the same screen.
  */
 package com.cn.rendavan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,11 +57,19 @@
         Host.snap(hub, "home-tiku-hub");
         // The panel is read whole through its parent, so the order counts: two label and count
         // pairs, then the button's own text.
-        assertEquals(java.util.List.of("待新学", "10", "待复习", "0", "开始背单词"),   // user 1's daily plan, nothing reviewed
-                Host.texts((View) hub.findViewById(R.id.tv_start_word).getParent()));
+        View panel = (View) hub.findViewById(R.id.tv_start_word).getParent();
+        java.util.List<String> plan =
+                java.util.List.of("待新学", "10", "待复习", "0", "开始背单词");   // user 1's daily plan, nothing reviewed
+        assertEquals(plan, Host.texts(panel));
+        // The category starts shut, so its years must not show until it is tapped.
+        assertFalse("a year before its category is opened", Host.shows(screen, "2023年12月真题"));
         Host.tapText(screen, "历年真题");   // the category, below the entry grid: its years open under it
-        // This year row can only be tapped after the category tap above has opened the years under
-        // it.
+        Host.waitUntil("the category's years", () -> {
+            Host.runFor(Duration.ofMillis(100));
+            return Host.shows(screen, "2023年12月真题");
+        });
+        // Opening the category only unfolds it: the papers wait for a year to be tapped.
+        assertNull("papers before a year is tapped", Host.startedScreen(PaperGridActivity.class));
         Host.tapText(screen, "2023年12月真题");
         assertTrue("a year's papers", Host.startedScreen(PaperGridActivity.class) != null);
 
@@ -65,6 +78,17 @@
             Host.runFor(Duration.ofMillis(100));
             return Host.showing(ChooseLangDialog.class) != null;
         });
+        // Closing the choice without picking a language must leave the hub as it was: the same
+        // name, the same categories and the same daily plan.
+        Host.shownDialog(ChooseLangDialog.class).dismiss();
+        Host.waitUntil("the language choice to close", () -> {
+            Host.runFor(Duration.ofMillis(100));
+            return Host.showing(ChooseLangDialog.class) == null;
+        });
+        assertTrue("the language name is kept", Host.shows(screen, "英语四级"));
+        assertTrue("the categories are kept", Host.shows(screen, "历年真题"));
+        assertEquals(plan, Host.texts(panel));
+        assertNull("the collection before its entry is tapped", Host.startedScreen(MyCollectActivity.class));
 
         // Between the two taps, Host.runFor lets the collection screen's start be recorded before
         // startedScreen is asked.
@@ -73,9 +97,13 @@
         assertTrue(Host.startedScreen(MyCollectActivity.class) != null);
 
         Host.tap(hub.findViewById(R.id.tv_start_word));   // words not tried yet: the new words' invitation, then their home
-        // PaperGridActivity is not expected yet: the word-start tap shows DialogWordOver first,
-        // and only its tv_shore button leads to WordHomeActivity.
-        Host.tap(Host.shownDialog(DialogWordOver.class).findViewById(R.id.tv_shore));
+        // WordHomeActivity is not expected yet: the word-start tap shows DialogWordOver first,
+        // and only its tv_shore button leads there. Host.runFor gives a start that comes too early
+        // the time to be recorded before startedScreen is asked.
+        View shore = Host.shownDialog(DialogWordOver.class).findViewById(R.id.tv_shore);
+        Host.runFor(Duration.ofMillis(300));
+        assertNull("the word home behind its invitation", Host.startedScreen(WordHomeActivity.class));
+        Host.tap(shore);
         assertTrue(Host.startedScreen(WordHomeActivity.class) != null);
     }
 }
